The crop screen config accepts any numbers for the selection margin, the zoom limit and the outline width, and its own comments note that they are stored unchecked. A negative or oversized margin, a zoom limit below 1 or NaN, or a negative stroke width is only noticed, if at all, once the crop screen draws or zooms. Construction should reject such values with a clear message naming the bad field. A margin of -0.0 should count as 0.0. Defaults and valid configs must behave exactly as they do now.

Today the primary constructor copies all ten arguments straight into final fields. The field comments for initialSelectionMarginPct and selectionStrokeWidth say "Stored unchecked", and the header says values are kept exactly as passed with no range checks. Every path into the class goes through that one constructor: the mask constructor delegates with this(...), and copy calls new CropFeatureConfig(...). That makes the primary constructor the single place to enforce ranges.

Three fields have a meaningful range. The margin is a fraction with a default of 0.1, and it is probably applied to each edge of the image when the first selection is placed. A negative margin would push the selection outside the image. At 0.5 or more, the margins of opposite edges meet or cross, and the selection becomes empty or inverted. So the accepted range is 0 inclusive up to 0.5 exclusive. The zoom limit has a default of 8.0. Below 1.0 the screen could not even show the image at its own size. NaN or infinity would poison any zoom clamping that uses it, so I require a finite value of at least 1.0. The stroke width is an int with a default of 10. A negative width is meaningless, while 0 is a plausible choice for a hairline or no visible outline, so I reject only negatives. The two color ints are full ARGB values, where every bit pattern is a valid color, so they stay unchecked. So do the booleans.

NaN needs care. For the margin, the check value < 0.0F || value >= 0.5F is false for NaN, because every ordered comparison with NaN is false. So I test Float.isNaN explicitly. For the zoom, I write the condition as !(value >= MIN_MAX_ZOOM), which is true for NaN, and add Float.isInfinite for positive infinity. Negative infinity already fails the >= test. I avoid Float.isFinite so the code relies only on methods that have existed in Float for a long time.

Negative zero is a quieter problem. Under the present lines, a margin of -0.0F is stored as is. The equals comment explains that Float.compare treats 0.0 and -0.0 as different. So a config built with -0.0F and one built with 0.0F are unequal and hash differently, even though they describe the same screen. The new margin check accepts -0.0F, because -0.0F < 0.0F is false, and then returns value + 0.0F. Under IEEE rounding, -0.0F + 0.0F is +0.0F, and every other accepted value is unchanged by adding zero. The zoom limit cannot be a zero of either sign once it must be at least 1.0. So after this change, the two remaining Float.compare subtleties that comment mentions, NaN equality and signed zeros, can no longer arise from stored values. I rewrite that comment to say so instead of leaving it to describe cases that cannot happen. equals and hashCode themselves stay as they are.

I considered putting the checks inline in the constructor body with if statements before the assignments. Small static helpers that validate and return the value read better, because each assignment line stays a single expression: this.maxZoom = checkMaxZoom(maxZoom). Each helper owns its message. They are private, since nothing outside needs them. The bounds 0.5 and 1.0 become private static final constants near the top of the class, MAX_SELECTION_MARGIN_PCT and MIN_MAX_ZOOM. The helpers use them in their comparisons and in their messages, so the two can never drift apart. I keep the constants private so the change adds no public surface.

I also considered validating only in the mask constructor, or only in copy. Either would leave the other path open, and the primary constructor is public. Checking at the single assignment point covers all three paths at once.

The exception type is IllegalArgumentException, the standard type for a bad argument. Each message starts with the field name, states the rule and ends with the rejected value. For example, it reads "maxZoom must be a finite value of at least 1.0, was 0.5". String concatenation of the float constants prints 0.5 and 1.0.

Two examples. Suppose a caller passes a margin of -0.2F and otherwise sensible values. Today the config is created, and toString shows initialSelectionMarginPct=-0.2. After the change, construction throws IllegalArgumentException with "initialSelectionMarginPct must be at least 0 and below 0.5, was -0.2". Now suppose a caller builds one config with margin -0.0F and another identical one with 0.0F. Today equals returns false, because Float.compare(-0.0F, 0.0F) is negative, and the hash codes differ. After the change, both store 0.0F, equals returns true and the hashes match.

The defaults must all pass. The mask constructor's fallbacks are margin 0.1, zoom 8.0 and width 10. These are inside the ranges, so a mask of 1023 still yields exactly the config its comment describes. I add a sentence to that comment saying the defaults pass the checks, so a reader of the mask logic knows it cannot throw on its own values. It can still throw on a passed value whose bit is not set, which is the intended behavior.

copy keeps its signature and simply inherits the checks, because it calls the primary constructor. Its comment already explains that it applies no defaults. I extend it to say that out-of-range values throw there too, since that is now something a caller of copy will notice.

The header comment and the field comments state the old contract in so many words. I rewrite them so that they describe the accepted range for each checked field and keep the default values they already list. The maxZoom field gets a comment of its own, matching its neighbours, with its default of 8.0 and its bound.

The change is observable to callers only for inputs that were out of range: those now throw where they used to succeed. The one further difference is that -0.0F margins read back as 0.0F. getInitialSelectionMarginPct and the public field both return the normalized value. toString prints 0.0 instead of -0.0 for that case.

Tests should pin the boundaries exactly. A margin of 0.0F is accepted. A margin of -0.0F is accepted, stored as +0.0F (checked with Float.floatToIntBits) and equal to the 0.0F config. A margin just below 0.5F is accepted, while 0.5F, -0.01F and NaN are rejected. A zoom of 1.0F is accepted, while 0.99F, NaN and positive infinity are rejected. A stroke width of 0 is accepted and -1 is rejected. Each rejection should assert the field name at the start of the message. The mask constructor with 1023 should still produce share on, rotate off, portrait on, margin 0.1, zoom 8.0, stroke color -1, width 10, grid lines on and arrows off. copy with an invalid zoom should throw as well.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable crop-screen settings: behavior flags, a zoom limit and the drawing style of the
- * selection outline, its surrounding shade, grid lines and corner arrows. Values are stored
- * exactly as passed, with no range checks. The second constructor fills chosen parameters with
+ * selection outline, its surrounding shade, grid lines and corner arrows. The selection margin,
+ * the zoom limit and the stroke width are range-checked on construction, and a value outside its
+ * range makes the constructor throw an IllegalArgumentException whose message names the field. A
+ * margin of -0.0 is stored as 0.0. The colors and the flags are stored exactly as passed, since
+ * every int is a valid ARGB color. The second constructor fills chosen parameters with
  * defaults through a bit mask. Because every field is final, copy is how a variant with changed
  * values is built. equals, hashCode and toString cover all ten fields, so configs holding the same
  * values compare equal and hash alike.
@@ -13,20 +16,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CropFeatureConfig {
+    /**
+     * Exclusive upper bound of initialSelectionMarginPct. At this value the margins of opposite
+     * edges meet and no selection would be left.
+     */
+    private static final float MAX_SELECTION_MARGIN_PCT = 0.5F;
+
+    /**
+     * Smallest accepted maxZoom. Below it the crop screen could not show the image at its own
+     * size.
+     */
+    private static final float MIN_MAX_ZOOM = 1.0F;
+
     public final boolean allowShare;
     public final boolean allowRotate;
     public final boolean enforcePortrait;
     /**
-     * Stored unchecked. The mask constructor's default is 0.1.
+     * At least 0 and below 0.5, otherwise construction throws. A value of -0.0 is stored as 0.0.
+     * The mask constructor's default is 0.1.
      */
     public final float initialSelectionMarginPct;
+    /**
+     * Finite and at least 1.0, otherwise construction throws. The mask constructor's default is
+     * 8.0.
+     */
     public final float maxZoom;
     /**
      * An ARGB color int. The mask constructor's default of -1 is opaque white.
      */
     public final int selectionStrokeColor;
     /**
-     * Stored unchecked. The mask constructor's default is 10.
+     * Zero or more, otherwise construction throws. The mask constructor's default is 10.
      */
     public final int selectionStrokeWidth;
     /**
@@ -44,10 +64,10 @@
         this.allowShare = allowShare;
         this.allowRotate = allowRotate;
         this.enforcePortrait = enforcePortrait;
-        this.initialSelectionMarginPct = initialSelectionMarginPct;
-        this.maxZoom = maxZoom;
+        this.initialSelectionMarginPct = checkSelectionMarginPct(initialSelectionMarginPct);
+        this.maxZoom = checkMaxZoom(maxZoom);
         this.selectionStrokeColor = selectionStrokeColor;
-        this.selectionStrokeWidth = selectionStrokeWidth;
+        this.selectionStrokeWidth = checkSelectionStrokeWidth(selectionStrokeWidth);
         this.selectionOuterColor = selectionOuterColor;
         this.drawSelectionGridLines = drawSelectionGridLines;
         this.drawCornerResizingArrows = drawCornerResizingArrows;
@@ -63,7 +83,8 @@
         // of 24 (8 + 16) keeps every passed value except margin and zoom, which become 0.1 and
         // 8.0. A mask of 1023 ignores all the passed values. It yields share on, rotate off,
         // portrait on, margin 0.1, zoom 8.0, white stroke of width 10, the translucent black outer
-        // color, grid lines on and arrows off.
+        // color, grid lines on and arrows off. All of these defaults pass the range checks of the
+        // primary constructor, so only a passed value whose bit is not set can make this throw.
         this(
                 (defaultsMask & 1) != 0 ? true : allowShare,
                 (defaultsMask & 2) != 0 ? false : allowRotate,
@@ -78,6 +99,34 @@
         );
     }
 
+    // Rejects NaN and margins outside [0, MAX_SELECTION_MARGIN_PCT). NaN needs its own test because
+    // it fails both ordered comparisons and would otherwise slip through.
+    private static float checkSelectionMarginPct(float value) {
+        if (Float.isNaN(value) || value < 0.0F || value >= MAX_SELECTION_MARGIN_PCT) {
+            throw new IllegalArgumentException("initialSelectionMarginPct must be at least 0 and below "
+                    + MAX_SELECTION_MARGIN_PCT + ", was " + value);
+        }
+        // -0.0F + 0.0F is 0.0F, and every other accepted value is unchanged by the addition, so
+        // configs built from either zero compare equal and hash alike.
+        return value + 0.0F;
+    }
+
+    private static float checkMaxZoom(float value) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value >= MIN_MAX_ZOOM) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least "
+                    + MIN_MAX_ZOOM + ", was " + value);
+        }
+        return value;
+    }
+
+    private static int checkSelectionStrokeWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("selectionStrokeWidth must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public final boolean getAllowShare() {
         return this.allowShare;
     }
@@ -124,7 +173,8 @@
                                         int selectionOuterColor, boolean drawSelectionGridLines,
                                         boolean drawCornerResizingArrows) {
         // Every value must be supplied, because, unlike the mask constructor, this applies no
-        // defaults.
+        // defaults. The new config goes through the same range checks, so an out-of-range margin,
+        // zoom limit or stroke width throws an IllegalArgumentException here too.
         return new CropFeatureConfig(allowShare, allowRotate, enforcePortrait, initialSelectionMarginPct,
                 maxZoom, selectionStrokeColor, selectionStrokeWidth, selectionOuterColor,
                 drawSelectionGridLines, drawCornerResizingArrows);
@@ -139,8 +189,10 @@
             return false;
         }
         CropFeatureConfig that = (CropFeatureConfig) other;
-        // Floats are compared with Float.compare, so two NaN values count as equal and 0.0 differs
-        // from -0.0. This matches Float.hashCode and keeps equals consistent with hashCode.
+        // Floats are compared with Float.compare, which matches Float.hashCode and keeps equals
+        // consistent with hashCode. The constructor rejects NaN for both float fields, stores a
+        // -0.0 margin as 0.0 and never accepts a zero zoom limit, so the NaN and signed-zero
+        // quirks of Float.compare cannot arise from stored values.
         return this.allowShare == that.allowShare
                 && this.allowRotate == that.allowRotate
                 && this.enforcePortrait == that.enforcePortrait
